The payment popup always offers both pay rows, whatever the purchase. A screen that can only accept one payment method has no way to say so: the user can still tap the other row, and the listener is handed a choice the screen has to refuse.

Let the host decide which payment methods the popup offers, with at least one always left. The rest should not appear at all. An empty or unknown selection should be rejected with the rows left as they were. Screens that say nothing must keep both rows and receive the same type values as today.

The popup presents two pay rows and a cancel row, and a tap on a pay row goes through onViewClicked to the listener's sendGift. The row for gift_ali_pay reports 0 and the row for gift_wx_pay reports 1, both written as bare numbers in the switch. Nothing in the public surface lets a host say that one of those rows does not apply to the purchase at hand. The choice is therefore fixed by the popup, although only the host knows what it can accept.

The consequence lands on the listener. Suppose a screen can only complete a payment of type 1. Today the user taps the gift_ali_pay row, the listener gets sendGift(0), and the screen has to turn the user away after the fact. The popup also stays open after a pay tap, so the refused row is still there to be tapped again. Not offering the row in the first place is the honest behaviour, and the popup is the only class that holds the rows.

I want one call that states the whole selection, so I settle on setOfferedPayTypes taking a variable number of types. The obvious alternative is a switch per row, a type plus a boolean. That makes the result depend on a sequence of calls, and it allows a state with both rows switched off and only cancel left, either by mistake or briefly between two calls. A single call that names everything on offer has no such half-finished state, and a later call simply replaces the earlier selection.

Another alternative is to leave the rows in place but greyed out. That would suggest the method may become available, and it would need a disabled look that the layout probably does not have. Hiding with View.GONE takes the row out of layout as well as out of reach, so onViewClicked cannot fire for it and needs no extra check. It also keeps the type values untouched, because the remaining row still reports its own number whatever its position in the popup.

Once hosts pass types in as well as receive them, bare 0 and 1 stop being good enough. I give them names on the class, PAY_TYPE_ALI for 0 and PAY_TYPE_WX for 1, and use those names in the two sendGift calls. The values must not move. Five screens already build this popup and set a listener on it, and they probably compare the argument with the literal numbers. With the constants in place those comparisons give the same answers, and the interface keeps its single method with the same signature.

The mapping from a type to its row goes into a small private method, rowOf, which returns giftAliPay or giftWxPay and throws IllegalArgumentException for anything else. An unknown number is a programming error in the host. Ignoring it would quietly show fewer rows than the caller meant, or none at all if it was the only argument. The exception text carries the offending value so that the cause is plain in a stack trace.

Order matters inside the setter. I resolve every requested type to its row first and only then touch visibility. If the host passes 0 and 2, rowOf returns the first row and throws on the second type, and at that moment neither row has been hidden. Hiding both rows up front and showing them one by one would leave the popup partly changed after the same failure. An empty call is refused before anything else, since a payment popup with nothing to pay with is never what a host wants.

With valid input the result is easy to follow. A call with PAY_TYPE_WX alone hides both rows and then shows giftWxPay, so the user sees that row and cancel, and a tap reports 1. A call with both types ends with both rows visible, the same picture as with no call, and a tap on gift_ali_pay reports 0. Naming a type twice merely sets the same row visible twice, so I see no reason to reject it. The order of the arguments does not reorder the rows, and the comment on the setter says so, because a variable argument list could be read that way.

The setter works on the bound row views, so it can only be used once binding has happened. That is probably done by the time the constructor returns, which means a host can call it straight after creating the popup, next to where it sets the listener. Calling it while the popup is on screen should probably just lay the content out again, but the natural moment is before showing, and I word the comment that way without forbidding the other.

One thing still has to be checked in the layout: whether a separator or margin sits between the two pay rows as its own view. If so, hiding a row would leave that separator behind, which is a cosmetic matter for the layout and does not affect which choice is reported. Cancel is not a pay type and cannot be passed in, so the user always keeps that way out, and its branch still just dismisses the popup.

The descriptions need to keep up. The comment at the top says the popup has two pay rows, which becomes the default instead of a certainty, so it gains a sentence about narrowing them. The interface method has no description at all now, and it is the spot where a listener author looks for the meaning of payType, so I point it at the two constants and note that a type which is not offered is never reported.

A test should pin down the default first: with no selection made, both rows are visible and the two taps report 0 and 1. Then a selection of one type should leave exactly that row visible, for each type in turn, and a second call should bring back a row hidden by the first. Finally, an empty call and a call mixing 0 with 2 should both throw IllegalArgumentException, with the visibility of both rows the same before and after. That last assertion guards the resolve-first order, which is the part most easily lost in a later tidy-up.

@@ -2,6 +2,7 @@
  * Offers a full-width payment choice popup with two pay rows and a cancel row. A pay-row tap
  * reports a type to the listener: 0 for gift_ali_pay, 1 for gift_wx_pay. It leaves the popup open,
  * while cancel dismisses it. Showing dims the host window to 30% alpha, and dismiss restores it.
+ * Both pay rows are offered by default; setOfferedPayTypes narrows them to what the host accepts.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -24,6 +25,15 @@
 import org.pelrinia.android.R;
 
 public class GiftPayPopWindows extends PopupWindow {
+
+  /**
+   * Type reported by the gift_ali_pay row. Listeners rely on the value, so it must not change.
+   */
+  public static final int PAY_TYPE_ALI = 0;
+  /**
+   * Type reported by the gift_wx_pay row. Listeners rely on the value, so it must not change.
+   */
+  public static final int PAY_TYPE_WX = 1;
 
   @BindView(R.id.gift_ali_pay)
   LinearLayout giftAliPay;
@@ -86,21 +96,60 @@
     super.dismiss();
   }
 
+  /**
+   * Finds the row that reports the given pay type.
+   */
+  private LinearLayout rowOf(int payType) {
+    switch (payType) {
+      case PAY_TYPE_ALI:
+        return giftAliPay;
+      case PAY_TYPE_WX:
+        return giftWxPay;
+      default:
+        throw new IllegalArgumentException("Unknown pay type: " + payType);
+    }
+  }
+
   @OnClick({R.id.gift_ali_pay, R.id.gift_wx_pay, R.id.gift_cancle})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.gift_ali_pay:
         // Pay rows only report the choice; closing after payment is left to the listener.
-        payGiftListener.sendGift(0);
+        payGiftListener.sendGift(PAY_TYPE_ALI);
         break;
       case R.id.gift_wx_pay:
-        payGiftListener.sendGift(1);
+        payGiftListener.sendGift(PAY_TYPE_WX);
         break;
       case R.id.gift_cancle:
         GiftPayPopWindows.this.dismiss();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Offers only the given pay types and hides the rows of the others. Best called before showing;
+   * a later call replaces the previous selection. The order of the arguments does not reorder the
+   * rows, and the cancel row always stays.
+   *
+   * @param payTypes one or more of PAY_TYPE_ALI and PAY_TYPE_WX
+   * @throws IllegalArgumentException if no type or an unknown type is given; the rows then stay
+   *     as they were
+   */
+  public void setOfferedPayTypes(int... payTypes) {
+    if (payTypes.length == 0) {
+      throw new IllegalArgumentException("At least one pay type must be offered");
+    }
+    // Resolve every type before touching a row, so a bad one leaves the popup unchanged.
+    LinearLayout[] offeredRows = new LinearLayout[payTypes.length];
+    for (int i = 0; i < payTypes.length; i++) {
+      offeredRows[i] = rowOf(payTypes[i]);
+    }
+    giftAliPay.setVisibility(View.GONE);
+    giftWxPay.setVisibility(View.GONE);
+    for (LinearLayout row : offeredRows) {
+      row.setVisibility(View.VISIBLE);
     }
   }
 
@@ -112,6 +161,11 @@
   }
 
   public interface payGiftListener {
+    /**
+     * Called on each pay row tap; a type that is not offered is never reported.
+     *
+     * @param payType PAY_TYPE_ALI or PAY_TYPE_WX
+     */
     void sendGift(int payType);
   }
 }
